The paged listing call only ever fetches one page of at most 20 items. Code that needs a whole listing (all the news or media under one URL) has to ask for page 1, check it, ask for page 2, and stitch the results together itself. That work is easy to get wrong, and the page size it depends on is a bare number buried in the request options.

This class should offer a way to get a complete listing as a single result. It should walk the pages in order and stop at the last one. The caller should be able to cap how many pages are fetched. The result should stay lazy like the other Observable calls and report failures the same way.

Today the paged `getItems(String url, int page)` builds a map with `page` set to the caller's value and `size` hard-coded to `20`, and hands it to the Retrofit client. The comment above it says the same thing: page 2 becomes `?page=2&size=20`, so each page holds at most 20 items. Nothing in the class knows anything beyond a single page. A caller that wants everything behind a URL has to drive the pagination by hand. The paged overload is used from the news fragments and the tablet media fragment, each passing its own page counter, so that bookkeeping lives in the screens rather than next to the request it depends on.

The root of the awkwardness is that the page size is a property of the request, yet a caller needs it to decide whether a page was the last one. A short page (fewer than 20 items) means the listing is exhausted. Only this class sets the size, so only this class can make that judgement without duplicating the `20`. I will lift the number into a `PAGE_SIZE` constant and use it in the options map, so the request and the end-of-listing test cannot drift apart. The request the paged overload sends stays exactly `page=N&size=20`.

On top of that I will add a method that takes a URL and a maximum page count and returns one `Observable<Root>`. Built with RxJava 1 operators, it is `Observable.range(1, maxPages)` feeding `concatMap`, where each page number is turned into the existing paged `getItems` request. That is followed by `takeUntil` with a predicate that is true once a page holds fewer than `PAGE_SIZE` items, and finally a `reduce` that folds the pages into one `Root`. `concatMap` matters here, not `flatMap`. It subscribes to one page request only after the previous one completes, so pages are fetched strictly in order and never in parallel. `takeUntil` then unsubscribes from the range as soon as a short page arrives, so no requests are made past the end. The short page itself is still emitted, because `takeUntil` passes through the item that satisfies the predicate.

I considered letting callers keep paging and only exposing the page size. That would still leave every screen writing the same loop. I also considered a blocking variant in the style of `getItem` and `getScraperCall`. But the paged callers already subscribe on `Schedulers.io()` and work with Observables, so a lazy Observable fits them. Like `getItems`, nothing runs until subscription, and network errors reach `onError`.

Merging needs care. `Root` carries `page`, and `page.items` is a list; `getSubtitles` already calls `items.get(0)` on it. The fold appends the later pages' items to the first page's list with `addAll` and returns the first `Root`. Its other fields stay as they came from page 1. I will say so in the javadoc, since a caller reading page metadata off the merged result sees page 1's values. The list comes from Gson, which builds an `ArrayList` for a `List` field, so appending to it should be safe. If the first page has no list at all, the fold returns the next `Root` rather than throwing, though in practice the walk already stops after such a page.

Counting items gets a small private helper that returns 0 when the `Root`, its `page` or its `items` is null. That serves the stop predicate and the merge. It also means a page that comes back without a list ends the walk instead of being counted as full, which would otherwise march on to `maxPages` for nothing.

Take a URL whose listing holds 45 items. Today a caller gets 20 from `getItems(url, 1)`, 20 from `getItems(url, 2)` and 5 from `getItems(url, 3)`, and has to notice that the third is short and concatenate the three lists. With the new method and `maxPages` of 10, the same three requests go out in order. The third page's 5 items are fewer than 20, so `takeUntil` stops the range there, pages 4 to 10 are never requested, and the subscriber gets one `Root` whose list holds 45 items. With `maxPages` of 2 on the same URL, only pages 1 and 2 are fetched and the result holds 40 items. The cap is there so a listing that always returns full pages cannot turn into an unbounded number of requests.

One edge case is a listing whose size is an exact multiple of 20, say 40 items. Pages 1 and 2 are full, so page 3 is requested. If it comes back with an empty list, its count of 0 stops the walk, the merge adds nothing, and the result holds 40 items. If the API instead answers an out-of-range page with an error status, Retrofit's RxJava adapter turns that into an error and the whole Observable fails. I am choosing to propagate errors rather than swallow them with `onErrorResumeNext`. A silent partial listing would be worse than a visible failure, and it matches how a single `getItems` behaves. Whether the service errors or returns an empty page past the end still has to be checked against the live API.

Another edge case is `getItems` returning null because the request could not be built, which is its way of reporting a setup failure. Inside `concatMap` a null Observable would blow up the chain with an unhelpful error. Mapping it to `Observable.empty()` would be worse: `concat` would simply move on to the next page, and an all-empty walk would end in a `NoSuchElementException` from `reduce`. So I map it to `Observable.error` with an `IllegalStateException` naming the page, which lands in `onError` like any other failure.

A `maxPages` below 1 makes no sense. `Observable.range` throws for a negative count, and a count of 0 would feed `reduce` an empty stream, which errors. Following the class's convention of reporting failure by returning null, the method returns null for such values before building anything. The building itself sits in the same try/catch-return-null shape as the other Observable methods.

Page numbering starts at 1 in the new method. The comment on the paged overload uses page 2 as its example without saying where numbering starts, and the RTVE listings probably count from 1, but that assumption is worth confirming with a request for page 1 against a known URL.

Beyond the new method and its two helpers, a few other things need adjusting. The `rx.functions.Func1` and `Func2` imports are needed for the anonymous operator functions, written as anonymous classes since the rest of the code avoids lambdas. The comment in the paged overload has to refer to `PAGE_SIZE` rather than a bare 20. The file header has to mention that the new method builds on the paged `getItems`, because it currently lists which methods build on which and would otherwise be incomplete. Existing callers are untouched: `getItems`, `getRelatedMedia` and `getMainCategoryRef` behave exactly as before.

A test should pin down several things against a mocked server answering 20, 20 and 5 items. It should check that exactly three requests go out, carrying `page=1`, `page=2` and `page=3`, each with `size=20`, and that the single emitted `Root` lists 45 items in page order. It should also cover a cap of 2 producing two requests and 40 items, an empty third page after two full ones producing 40 items, an error on the second page reaching `onError`, and `maxPages` of 0 returning null.

@@ -3,7 +3,8 @@
  * Observable methods return a request that runs only when subscribed. getItem, getScraperCall,
  * getDateTime, getCodeVideoResolved and getSubtitles run their request at once on the calling
  * thread. They report failure by returning null or -1 instead of throwing. getSubtitles builds on
- * getItem, and getRelatedMedia and getMainCategoryRef build on getItems.
+ * getItem, and getRelatedMedia and getMainCategoryRef build on getItems. getAllItems chains the
+ * paged getItems into one request that walks the pages in order and merges their items.
  */
 package com.sytenex.masterchef.apiRtve;
 
@@ -29,6 +30,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Clase para realizar llamadas al API
@@ -45,6 +48,11 @@
      */
     private static final String API_DATETIME_URL = "http://www.rtve.es/comunes/hora/diahoracompleto.inc";
     private static final String RTVE_DATETIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
+    /**
+     * Items per page requested by the paged getItems. A page holding fewer items than this is
+     * taken as the last page of the listing.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Only building the request happens here, so the try catches setup errors only; network errors
@@ -84,11 +92,58 @@
      */
     public static Observable<Root> getItems(String url, int page) {
         try {
-            // For page 2 the request gets "?page=2&size=20", so each page holds at most 20 items.
+            // For page 2 the request gets "?page=2&size=20" (PAGE_SIZE), so each page holds at
+            // most PAGE_SIZE items.
             HashMap<String, Integer> options = new HashMap<>();
             options.put("page", page);
-            options.put("size", 20);
+            options.put("size", PAGE_SIZE);
             return getRetrofit().create(APIClientRtve.class).getItems(url, options);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Obtiene todos los items de la url indicada, recorriendo sus páginas en orden.
+     * <p>
+     * Pages are requested one after another, starting at page 1, and the walk stops after the
+     * first page that holds fewer than PAGE_SIZE items or after maxPages pages, whichever comes
+     * first. The single Root emitted is the first page with the items of the later pages appended
+     * to its list; the other fields of the first page are kept as they came. Like getItems, nothing
+     * is requested until subscription, and a failing page reaches the subscriber's onError.
+     * Returns null when maxPages is below 1.
+     */
+    public static Observable<Root> getAllItems(final String url, final int maxPages) {
+        if (maxPages < 1) {
+            return null;
+        }
+        try {
+            return Observable.range(1, maxPages)
+                    // concatMap subscribes to one page only after the previous one completes, so
+                    // pages are fetched strictly in order.
+                    .concatMap(new Func1<Integer, Observable<Root>>() {
+                        @Override
+                        public Observable<Root> call(Integer page) {
+                            Observable<Root> request = getItems(url, page);
+                            if (request == null) {
+                                return Observable.<Root>error(new IllegalStateException("No se pudo crear la petición de la página " + page));
+                            }
+                            return request;
+                        }
+                    })
+                    // The short page is still emitted; no page after it is requested.
+                    .takeUntil(new Func1<Root, Boolean>() {
+                        @Override
+                        public Boolean call(Root root) {
+                            return countItems(root) < PAGE_SIZE;
+                        }
+                    })
+                    .reduce(new Func2<Root, Root, Root>() {
+                        @Override
+                        public Root call(Root merged, Root next) {
+                            return mergePages(merged, next);
+                        }
+                    });
         } catch (Exception e) {
         }
         return null;
@@ -101,6 +156,30 @@
 
     public static Observable<Root> getMainCategoryRef(String mainCategoryRef) {
         return getItems(mainCategoryRef);
+    }
+
+    /**
+     * Number of items in a page, 0 when the page or its list is missing.
+     */
+    private static int countItems(Root root) {
+        if (root != null && root.page != null && root.page.items != null) {
+            return root.page.items.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Appends the items of next to those of merged and returns merged. If merged carries no list,
+     * next is returned instead so that its items are not lost.
+     */
+    private static Root mergePages(Root merged, Root next) {
+        if (merged == null || merged.page == null || merged.page.items == null) {
+            return next;
+        }
+        if (countItems(next) > 0) {
+            merged.page.items.addAll(next.page.items);
+        }
+        return merged;
     }
 
 
